The rewarded video placement ids are fixed in the code, so the app cannot switch placements (for example from remote settings or per build) without a new release. Callers should be able to supply the ordered list of ids that later preloads try, while the built-in list stays the default.

Today preloadReward always hands the constant REWARD_AD_IDS to loadRewardedVideo, starting at index 0. The retry chain then walks that same list through RewardedVideoRetryListener, which receives adIds and the index and probably calls loadRewardedVideo again with index + 1 after a failure. Nothing outside the class can change which ids preloadReward tries or in what order, and preload() goes through preloadReward too. Any change of placement therefore means editing the constant.

I want the list to be replaceable but not scattered. A new parameter on preloadReward would make every caller, including the splash screen and preload(), carry the list around. So I keep a static rewardAdIds field that starts as REWARD_AD_IDS, add a static setter and getter next to the other static accessors, and have preloadReward read the field. loadRewardedVideo already takes the list as an argument, so the retry path needs no change. A load that is already running keeps the list it was started with, because the listener holds its own reference.

The setter has to reject null and empty lists. loadRewardedVideo calls adIds.get(index) at once, so an empty list would only fail later, inside a preload, with an index error. Failing in the setter with an IllegalArgumentException points at the real mistake. I store a copy made with Arrays.asList over the list's array. That way, later changes to the caller's list cannot change the ids between retries, and I need no new import.

Callers that never call the setter see no difference. preloadReward still tries "YOUR_REWARD_PLACEMENT_ID", then the second and third ids, so the splash test that expects the first id to win still holds. After setRewardAdIds(["a", "b"]), a preload tries "a" first and "b" if "a" fails, and rewardId ends up as one of those if either loads. setRewardAdIds(emptyList) now throws straight away instead of leaving a preload to fail at get(0). A test should set a two-id list, make the first fail, and check that rewardId becomes the second. It should also check that an empty list is refused and that the default order is unchanged when the setter is never used.

@@ -43,6 +43,11 @@
             "YOUR_REWARD_PLACEMENT_ID", "YOUR_REWARD_PLACEMENT_ID_2", "YOUR_REWARD_PLACEMENT_ID_3");
 
     /**
+     * The ids preloadReward tries, in order; REWARD_AD_IDS until setRewardAdIds replaces them.
+     */
+    private static List<String> rewardAdIds = REWARD_AD_IDS;
+
+    /**
      * The id stays empty until a load succeeds, and it stays empty when every id fails.
      */
     private static String rewardId = "";
@@ -79,11 +84,26 @@
         return activityRef;
     }
 
+    public static List<String> getRewardAdIds() {
+        return rewardAdIds;
+    }
+
+    /**
+     * Replaces the ids that later preloads try, in the given order. A copy is kept, so later changes
+     * to ids do not reach it; a load already running keeps the list it started with.
+     */
+    public static void setRewardAdIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("reward ad ids must not be empty");
+        }
+        rewardAdIds = Arrays.asList(ids.toArray(new String[0]));
+    }
+
     /**
      * Loads the first reward id that works; callback runs after a load or after the last id failed.
      */
     public final void preloadReward(Context context, Function0<Unit> callback) {
-        loadRewardedVideo(this, context, REWARD_AD_IDS, 0, callback);
+        loadRewardedVideo(this, context, rewardAdIds, 0, callback);
     }
 
     public static void loadRewardedVideo(PreloadManager owner, Context context, List<String> adIds, int index,
